The invite list shows whether each user has already been invited, but a row only picks that up when it is bound again. After an invite goes out, the button keeps offering "invite" until something else rebinds the row, which encourages a second tap on the same person.

Let the hosting screen ask for the invite button to be brought up to date, either for one user once their invite is recorded, or for every row when the record may have changed elsewhere. Only the button should be refreshed, without rebinding the rest of the row. Screens that ask for nothing should behave as they do now.

The invite button takes its look from PrincessShareFragment.sharedContributeListUids. onBindViewHolder searches that list for rankerEntity.uid. If nothing is found, it sets the R.string.livemodule__invite text, the bg_copy_uid background and color_ff2741. If the uid is found, it sets livemodule_invite_sent, bg_invite_unselect and color_C2C8D2. Both branches set all three properties, so a bound row is always correct at the moment of binding.

The problem lies in what happens after that moment. The list belongs to another class, and adding a uid to it tells the adapter nothing. The header comment says so itself: a row changes its look only after it is bound again. A user whose invite has just been recorded therefore still sees the active button until the row happens to be bound again.

A host could already work around this with a plain notifyItemChanged on the row. That runs the whole of onBindViewHolder, including setUserLevel and the rank label, for a change that concerns one TextView. With the default item animator, a change without a payload also usually cross-fades between two holders, so the row flickers right under the user's finger. A payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present.

So the adapter gets a private marker object, PAYLOAD_INVITE_STATE, and an override of onBindViewHolder that takes payloads. When every payload is that marker, only the invite button is set again. In every other case the override calls super, which by RecyclerView's default leads to the ordinary two-argument bind. The base class probably does not override this method, and if it does, going through super still respects it.

The condition needs both isNotEmpty and all. Calling all on an empty list returns true, and an empty payload list is exactly what a normal full bind delivers. Without the isNotEmpty check, a freshly created row would get only its invite button and no level or rank. The check with all also covers merged updates: if some other payload ever arrives together with the marker, the row is bound in full rather than partly. I compare with === because the marker is a plain Any and its identity is its whole meaning.

The two bind paths must never disagree about what a sent invite looks like, so the existing lookup and its two branches move into bindInviteState, which both paths call. The string, background and color resources stay the same, and the full bind calls it where the block stands today, between setUserLevel and the rank label. A full bind therefore gives the same result as before.

For the public side I want two entry points, because there are two situations. In the first, the host has just recorded an invite for one person. A fragment in the program creates this adapter and registers itself as the item click listener, so it is the natural caller. refreshInviteState takes the ContributorEntity and not a position, because sending an invite is probably asynchronous and the list may have been reloaded or reordered by the time it succeeds. A position kept from the tap could then point at somebody else, while the uid still finds the right row.

In the second situation the record may have changed without this list being involved, since sharedContributeListUids lives in PrincessShareFragment and not here. A host returning to the foreground does not know which users are affected, so refreshInviteStates marks the whole range from 0 to itemCount with the same payload. Off-screen rows need no special care, because whatever is bound later reads the shared list at that point.

I considered refreshing automatically right after the click listener returns. That would only help if the host added the uid synchronously, and it would add a rebind to every tap for hosts that ask for nothing. I also considered having the adapter add the uid itself, but a tap is not proof that the invite was sent. Recording the invite stays with the host, and the adapter only repaints from the record.

Take a row at position 0 whose uid is 501, bound while the shared list is empty. Today it shows the livemodule__invite text in color_ff2741, and once 501 is added to the list it still shows that, because nothing runs the lookup again. With the new code, the host adds 501 and calls refreshInviteState with that entity. The loop matches position 0, the payload bind finds the uid, and the button changes to livemodule_invite_sent with bg_invite_unselect and color_C2C8D2. The level and rank views are not touched.

If the host calls refreshInviteState before adding 501, the lookup still finds nothing and the button is set to the same invite look as before. That is harmless but useless, so the KDoc states that the shared list has to be updated first. If the entity's uid is in no row, the loop matches nothing and no notification is sent. If the same uid occurs twice, both rows are marked, which is right because both describe the same user. Removing a uid from the list works too, since the lookup runs both ways.

Like every notify call, these methods belong on the main thread and outside a layout pass. A click handler or a success callback on the main thread satisfies that. The loop assumes that every index below itemCount can be passed to getItem, which matches how onBindViewHolder uses position, but it is worth a quick check against BaseRecyclerAdapter. The header comment should also mention the new methods, since it is where a reader learns about the stale look.

A test should bind a row with an empty shared list, add its uid, and check that the button is unchanged until refreshInviteState is called and shows the sent state afterwards. It should also bind with an empty payload list and confirm that the level and rank are filled in, and bind with the marker plus a foreign payload and confirm that a full bind takes place. A last case should reorder the items between the tap and the refresh and check that only the row with the matching uid is notified.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the item binding, and the ViewHolder wires the invite tap to the
  * base adapter's mOnItemClickListener. onBindViewHolder fills in the level badges, the invite
  * state and a 1-based rank label. The shared list is read only at bind time, so a row changes its
- * look only after it is bound again.
+ * look only after it is bound again. refreshInviteState and refreshInviteStates request such a bind
+ * for the invite button alone.
  */
 package com.quavalin.live.biz.share
 
@@ -21,6 +22,11 @@
 import com.ixvirex.livechat.findbeauty.R
 
 class InviteAdapter : BaseRecyclerAdapter<ContributorEntity, RecyclerView.ViewHolder>() {
+    companion object {
+        // Change payload meaning that only the invite button of a row has to be bound again.
+        private val PAYLOAD_INVITE_STATE = Any()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any holder not created by this adapter's onCreateViewHolder is left untouched.
@@ -37,21 +43,7 @@
             binding.tvVip.visibility = View.GONE
         }
         binding.tvUserLeve.setUserLevel(1, rankerEntity.level)
-        // An invite was already sent to this user if the uid is in the shared list
-        val item = PrincessShareFragment.sharedContributeListUids.find {
-            it == rankerEntity.uid
-        }
-        // Each branch sets text, background and color together, so a recycled row never keeps the
-        // previous user's invite state.
-        if (item == null){
-            binding.tvInvite.text = binding.tvInvite.context.getString(R.string.livemodule__invite)
-            binding.tvInvite.setBackgroundResource(R.drawable.bg_copy_uid)
-            binding.tvInvite.setTextColor(ContextCompat.getColor(binding.tvInvite.context, R.color.color_ff2741))
-        }else{
-            binding.tvInvite.text = binding.tvInvite.context.getString(R.string.livemodule_invite_sent)
-            binding.tvInvite.setBackgroundResource(R.drawable.bg_invite_unselect)
-            binding.tvInvite.setTextColor(ContextCompat.getColor(binding.tvInvite.context, R.color.color_C2C8D2))
-        }
+        bindInviteState(binding, rankerEntity)
 
         val tvPosition = binding.tvPosition
         setPostionText(position, tvPosition)
@@ -60,11 +52,46 @@
         binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than the invite one.
+        val inviteStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INVITE_STATE }
+        if (holder is ViewHolder && inviteStateOnly) {
+            bindInviteState(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemShareInviteMoreBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Updates the invite button of every row that shows the user of [entity]. Call it after
+     * PrincessShareFragment.sharedContributeListUids has changed for that user. Rows are matched
+     * by uid, so the list may have been reordered since the tap.
+     */
+    fun refreshInviteState(entity: ContributorEntity) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).uid == entity.uid) {
+                notifyItemChanged(position, PAYLOAD_INVITE_STATE)
+            }
+        }
+    }
+
+    /**
+     * Updates the invite button of all rows, for when the shared list may have changed for users
+     * the caller does not know.
+     */
+    fun refreshInviteStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INVITE_STATE)
     }
 
     /**
@@ -111,6 +138,24 @@
         }
     }
 
+    private fun bindInviteState(binding: ItemShareInviteMoreBinding, entity: ContributorEntity) {
+        // An invite was already sent to this user if the uid is in the shared list
+        val item = PrincessShareFragment.sharedContributeListUids.find {
+            it == entity.uid
+        }
+        // Each branch sets text, background and color together, so a recycled row never keeps the
+        // previous user's invite state.
+        if (item == null){
+            binding.tvInvite.text = binding.tvInvite.context.getString(R.string.livemodule__invite)
+            binding.tvInvite.setBackgroundResource(R.drawable.bg_copy_uid)
+            binding.tvInvite.setTextColor(ContextCompat.getColor(binding.tvInvite.context, R.color.color_ff2741))
+        }else{
+            binding.tvInvite.text = binding.tvInvite.context.getString(R.string.livemodule_invite_sent)
+            binding.tvInvite.setBackgroundResource(R.drawable.bg_invite_unselect)
+            binding.tvInvite.setTextColor(ContextCompat.getColor(binding.tvInvite.context, R.color.color_C2C8D2))
+        }
+    }
+
     inner class ViewHolder(val binding: ItemShareInviteMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
